The four level buttons show which one is chosen only through a background shape, a text colour and an icon. Someone using a screen reader gets none of that: every button is presented alike, with nothing to say which level is active or that the four belong to one single choice. Accessibility services should be told that each button is a radio-style option and whether it is the chosen one. That must stay right at start, after a click and when the host screen sets the highlight itself. The look and the listener calls must not change.

The view has one job, which is to let a person pick one of four levels and see which one is picked. updateSelection carries the second half of that job, and it does so purely in pixels. For each item it chooses between two background shapes, two text colours and two icons. Nothing in it touches any state that the platform can read back, so the choice exists only for people who can see the screen.

Take updateSelection(3) under the present lines. The third frame gets the yes circle, its text turns white and its icon becomes nn_home_vibrate_2_2, while the other three get the no circle, the grey-or-whatever taldalix_num_color and their _1 icons. An accessibility service that inspects the four frames at that moment finds four clickable containers with the same flags. The third one is neither selected nor checked, and is in no way distinct from the first.

There are two gaps here. One is the state, meaning which item is active. The other is the role, meaning that these are mutually exclusive options and not four independent buttons. Fixing only the first would help, but an unchosen item would still sound like any clickable thing. I want both, so that an unchosen level is described as an unchecked option and the chosen one as a checked option.

For the state I use the platform's own selected flag on each frame. View.setSelected already does the bookkeeping I need: it ignores a call that changes nothing, sends a selected event when the flag turns on and signals a state change when it turns off. A service therefore hears about the move without my sending any announcement by hand, and a second call with the same index stays quiet.

For the role I attach an AccessibilityDelegate to the four frames. It reports the RadioButton class name, marks the node as checkable and takes the checked value from host.isSelected(). Swapping the frames for real RadioButton widgets would give the same semantics for free, but each item is a frame holding a separate text and icon, and the bound fields are typed FrameLayout. That would mean a new layout and new bindings for something a small delegate can express.

A tempting shortcut is to write a content description such as a level name plus the word selected. I reject it because it needs translated strings, it would replace whatever label the inner text already gives, and it would have to be rebuilt on every change. Role and state flags are phrased by the service in the user's own language, and the spoken name probably keeps coming from the text inside each frame.

The delegate also clears the node's selected flag after the default information is filled in. The default copies isSelected() into the node, so the chosen item would otherwise be both selected and checked, and a service may speak both. Checked is the word that fits a radio option, so that is the one I leave. The flag on the frame itself is untouched; only the description given to the service is trimmed.

The state has to be written at exactly the place where the look is written, or the two will drift. updateSelection is that place, since clicks go through it, the initial paint goes through it, and HomeTabFragment6 calls updateSelection(1) directly. Today, though, it is grouped by property: four backgrounds, then four colours, then four icons, each repeating the index comparison. A fourth group would bring the count to sixteen separate comparisons that must all agree.

So I regroup it by item. A private updateItem receives one frame with its text and image, a boolean, and the two icon ids, and it sets background, colour, icon and selected flag together. updateSelection is left with four calls, and each index comparison appears once. The signature of updateSelection stays public and takes the same int, so the fragment's call compiles and paints as before. No listener call enters this method either.

With the new lines, updateSelection(3) paints the same shapes, colours and icons as before, and the third frame alone has isSelected() true. Its node reads as a checked RadioButton, and the other three read as unchecked ones. If updateSelection(1) follows, item 1 becomes checked and item 3 unchecked in the same call. For an instant both frames carry the flag, because item 1 is handled first, but the whole method runs on the main thread, where node queries are also answered, so no service sees that halfway state.

Values outside 1 to 4 keep their present meaning. updateSelection(0) or updateSelection(5) matches no item, so all four are drawn as unselected, and now all four also report unchecked. I do not clamp or reject such values, because the drawn result is already sensible. The method also still leaves selectedIndex alone, and I reword the comment that says an outside call changes only what is drawn, since it now changes the reported state as well.

Timing needs a little thought. The delegates go on in the constructor right after ButterKnife.bind, when the frames are available, and the first paint comes later from onFinishInflate, so item 1 is marked chosen before the view is shown. One delegate instance can serve all four frames because it holds no fields and reads everything from the host it is handed. That is why I make it a static constant and not one object per item.

There are side effects to respect. setSelected passes the flag down to the text and the icon inside the frame, and it refreshes their drawable state. The text colour is a single resolved colour, so it cannot shift. The circle and icon drawables are probably plain and not state lists, which is worth a quick check. Also, if some ancestor were ever marked selected, the platform would push that flag into the frames and upset the reading; I accept that, as a level picker on a home tab is hardly treated that way.

A test should inflate the view and read the four nodes: item 1 checked, the rest unchecked, all checkable and all with the RadioButton class name. It should then click the third frame and expect only the third to be checked, with the listener receiving 3 once. Calling updateSelection(1) from outside should move the checked state back without any listener call, and updateSelection(0) should leave nothing checked. Any UI test that finds these frames by the FrameLayout class name in the accessibility tree would have to look for RadioButton instead.

@@ -4,6 +4,10 @@
  * repaints all four backgrounds, text colours and icons through updateSelection, and then reports
  * the index to the listener if one is set. onFinishInflate paints the stored index, so the first
  * item shows as chosen at start.
+ *
+ * Accessibility services see the four frames as radio buttons. updateSelection keeps the selected
+ * state of each frame in step with its look, and ItemAccessibilityDelegate reports that state as
+ * checked or not checked.
  */
 package com.fenvatia.scale.ui.activity.taldalix.home;
 
@@ -11,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,11 @@
  */
 
 public class TaldalixShakeSelectView extends FrameLayout {
+
+    /**
+     * Shared by the four item frames; it keeps no state and reads everything from its host.
+     */
+    private static final View.AccessibilityDelegate ITEM_DELEGATE = new ItemAccessibilityDelegate();
 
 
     @BindView(R.id.ll_select_1)
@@ -80,6 +92,12 @@
         // Binding after the inflate is needed because the twelve bound views are children of the
         // inflated layout.
         ButterKnife.bind(this);
+        // The frames are plain containers, so their role as options of one choice has to be
+        // supplied to accessibility services separately.
+        mSelectLayout1.setAccessibilityDelegate(ITEM_DELEGATE);
+        mSelectLayout2.setAccessibilityDelegate(ITEM_DELEGATE);
+        mSelectLayout3.setAccessibilityDelegate(ITEM_DELEGATE);
+        mSelectLayout4.setAccessibilityDelegate(ITEM_DELEGATE);
     }
 
     // 恢复之前用户选中状态
@@ -89,30 +107,37 @@
 
     // 更新图标状态
     public void updateSelection(int index) {
-        // 背景
-        mSelectLayout1.setBackground(index == 1 ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no));
-        // Each of the four items gets the selected look only when index equals its number, so any
-        // other value, such as 0 or 5, shows all four as unselected; this method does not update
-        // selectedIndex, so an outside call changes only what is drawn.
-        mSelectLayout2.setBackground(index == 2 ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no));
-        mSelectLayout3.setBackground(index == 3 ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no));
-        mSelectLayout4.setBackground(index == 4 ? getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_yes)
-                : getResources().getDrawable(R.drawable.shape_taldalix_shake_circle_no));
-        // 文字
-        mSelectTv1.setTextColor(index == 1 ? getResources().getColor(R.color.white) :getResources().getColor(R.color.taldalix_num_color));
-        mSelectTv2.setTextColor(index == 2 ? getResources().getColor(R.color.white) :getResources().getColor(R.color.taldalix_num_color));
-        mSelectTv3.setTextColor(index == 3 ? getResources().getColor(R.color.white) :getResources().getColor(R.color.taldalix_num_color));
-        mSelectTv4.setTextColor(index == 4 ? getResources().getColor(R.color.white) :getResources().getColor(R.color.taldalix_num_color));
-        // icon
-        mSelectIv1.setImageResource(index == 1 ? R.drawable.nn_home_vibrate_0_2 : R.drawable.nn_home_vibrate_0_1);
+        // Each of the four items gets the selected look and state only when index equals its
+        // number, so any other value, such as 0 or 5, shows all four as unselected; this method
+        // does not update selectedIndex, so an outside call changes only what is drawn and what
+        // accessibility services are told.
         // Icon resources pair up per item, the _2 variant when selected and the _1 variant
         // otherwise.
-        mSelectIv2.setImageResource(index == 2 ? R.drawable.nn_home_vibrate_1_2 : R.drawable.nn_home_vibrate_1_1);
-        mSelectIv3.setImageResource(index == 3 ? R.drawable.nn_home_vibrate_2_2 : R.drawable.nn_home_vibrate_2_1);
-        mSelectIv4.setImageResource(index == 4 ? R.drawable.nn_home_vibrate_3_2 : R.drawable.nn_home_vibrate_3_1);
+        updateItem(mSelectLayout1, mSelectTv1, mSelectIv1, index == 1,
+                R.drawable.nn_home_vibrate_0_2, R.drawable.nn_home_vibrate_0_1);
+        updateItem(mSelectLayout2, mSelectTv2, mSelectIv2, index == 2,
+                R.drawable.nn_home_vibrate_1_2, R.drawable.nn_home_vibrate_1_1);
+        updateItem(mSelectLayout3, mSelectTv3, mSelectIv3, index == 3,
+                R.drawable.nn_home_vibrate_2_2, R.drawable.nn_home_vibrate_2_1);
+        updateItem(mSelectLayout4, mSelectTv4, mSelectIv4, index == 4,
+                R.drawable.nn_home_vibrate_3_2, R.drawable.nn_home_vibrate_3_1);
+    }
+
+    /**
+     * Brings one item in line with the selection, both its look and its selected state.
+     */
+    private void updateItem(FrameLayout layout, TextView textView, ImageView imageView,
+                            boolean selected, int selectedIcon, int normalIcon) {
+        // 背景
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.shape_taldalix_shake_circle_yes
+                : R.drawable.shape_taldalix_shake_circle_no));
+        // 文字
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.taldalix_num_color));
+        // icon
+        imageView.setImageResource(selected ? selectedIcon : normalIcon);
+        // Read back by ItemAccessibilityDelegate; the platform notifies accessibility services
+        // itself when the value changes.
+        layout.setSelected(selected);
     }
 
     @Override
@@ -162,4 +187,29 @@
          */
         void onSelectChanged(int selectIndex);
     }
+
+    /**
+     * Describes an item frame to accessibility services as a radio button that is checked while
+     * the frame is selected.
+     */
+    private static class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The default copies the selected state too; checked already says it, and a service
+            // may speak both.
+            info.setSelected(false);
+        }
+    }
 }
